On first launch the splash screen can end in a bad state. If the storage permission cannot be requested, nothing happens: the splash stays up for good and Back is ignored. If the phone gives back no device id, an empty id is saved and used. Every first-run path should end at login with a usable device id.

The first-run flow has two permission-guarded steps. sdTask checks READ_EXTERNAL_STORAGE and either calls initUUID or asks for the permission. It only asks when Build.VERSION.SDK_INT is at least JELLY_BEAN, and the inner if has no else. So on an older system where hasPermissions reports the permission as missing, the method simply returns. No request goes out, so no result comes back through onPermissionsDenied. The handler in onCreate fires only once and onKeyDown swallows Back. The user sits on the splash with no way forward. initDevId has a related weakness. It passes whatever OkgoUtils.getDeviceId returns straight to SharedPreferenceUtil.setDevId, then clears the first-run flag and opens login. If that value is null or empty, the app moves on with no usable device id, and because isFirst is now false it never comes back to fix it.

For the dead end in sdTask, I want the same outcome as a refusal of code 127: a random device id, the first-run flag cleared, and login opened. That logic already sits inline in onPermissionsDenied. I move it into a small private method and call it from both places, so the two cases cannot drift apart. I could retry the request or show the rationale dialog instead, but with no request possible there is nothing to retry, and the app already treats "no storage" as "use a random id". For an empty device id in initDevId, the natural fallback is sdTask. It is the same route a refused phone-state permission takes in onPermissionsDenied under code 122. It ends in a stored or new UUID, or in the random-id path, and all of these open login.

Nothing a caller sees changes. phoneTask and sdTask keep their signatures and their @AfterPermissionGranted codes. TeacherRoleLogic only finishes the activity and is not involved in this flow. The random id in the denial path is still not saved with saveUUID, so the stored format stays as it is, and I keep that comment with the moved code. The check in initDevId treats both null and "" as unusable, in the same way initUUID checks a saved UUID. Whether hasPermissions reports true on pre-Marshmallow systems still has to be checked. If it does, the new else branch is rarely reached, but it is still the only exit from that branch.

Two examples. Say getDeviceId returns "". Today the device id becomes "" and login opens. With the new check, sdTask runs: with storage access, a saved UUID is reused or a new one is made and saved, then login opens. Now say SDK_INT is below JELLY_BEAN and the storage permission is reported missing. Today nothing happens. With the change, a random UUID becomes the device id, isFirst turns false, and login opens.

A test should pin down that every branch of sdTask ends with the activity finishing and LoginActivity started. It should also check that initDevId never stores a null or empty device id, and that a 127 denial still stores a random id without saving it as the UUID.

@@ -142,13 +142,20 @@
         }
         if (requestCode == 127) {
             //存储权限被拒绝时使用随机生成的deviceId
-            SharedPreferenceUtil.setDevId(UUID.randomUUID().toString());
-            // This random id becomes the device id but, unlike in initUUID, is not stored with
-            // saveUUID.
-            SharedPreferenceUtil.setIsFirst(false);
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
+            initRandomDevId();
+        }
+    }
+
+    /**
+     * 使用随机生成的deviceId并跳转登录页
+     */
+    private void initRandomDevId() {
+        // This random id becomes the device id but, unlike in initUUID, is not stored with
+        // saveUUID.
+        SharedPreferenceUtil.setDevId(UUID.randomUUID().toString());
+        SharedPreferenceUtil.setIsFirst(false);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @AfterPermissionGranted(122)
@@ -173,6 +180,12 @@
      */
     private void initDevId() {
         String userInfo = OkgoUtils.getDeviceId(this);
+        if (userInfo == null || "".equals(userInfo)) {
+            // No usable id from the phone; fall back to the storage-based UUID path, as a refused
+            // phone-state permission does.
+            sdTask();
+            return;
+        }
         SharedPreferenceUtil.setDevId(userInfo);
         SharedPreferenceUtil.setIsFirst(false);
         startActivity(new Intent(this, LoginActivity.class));
@@ -189,6 +202,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_sd_card),
                         127, "android.permission.READ_EXTERNAL_STORAGE");
+            } else {
+                // No request can be made here, so no result will arrive; continue as on a refusal
+                // instead of leaving the splash waiting forever.
+                initRandomDevId();
             }
         }
     }
